A geocoded point is only useful with both coordinates, yet the load configuration treats latitude and longitude as two unrelated switches. Callers must remember to turn on each one, and there is no single way to ask whether the whole point will be loaded. Let callers request and query the pair as one thing, keeping the individual switches and every existing preset's result as they are.

Today the configuration handles latitud and longitud strictly one at a time. cargarLongitud sets its own flag and returns this, and requiereLongitud answers only for its own flag. The complete-load builder assigns the two fields separately after copying the parent preset. Nothing expresses the idea that the two belong together, although a point with one coordinate is of no use on a map. At least one caller takes the minimal preset for a map's default location and chains cargarLatitud().cargarLongitud() onto it, which is exactly the pair being spelled out by hand. If someone forgets the second call, the code still compiles and the result is a half-requested point.

I want two small members: cargarCoordenadas, which turns both flags on and returns this like the other fluent calls, and requiereCoordenadas, which is true only when both flags are. I considered another static preset, a minimal one with coordinates, but a fluent call combines with any preset and avoids a new builder for each combination. I also considered making cargarLatitud switch on longitud as well, but that would silently change what existing callers get, so the single switches keep their meaning.

The complete-load builder is the natural first user, since it wants the whole point. Calling cargarCoordenadas there means the pair is defined in one place. It has to stay after copiarA, because the parent's preset is copied in first and the coordinates are on regardless of it. The values remain true and true. The one difference is that the flags probably become the shared boxed true instead of two fresh Boolean objects, which matters only to code comparing them by reference; I do not expect any, as callers work through the boolean queries.

Take a configuration with latitud true and longitud false. At present requiereLongitud gives false, and a caller who cares about the point has to combine that with the latitude query itself. With the new query, requiereCoordenadas gives false directly, and after cargarCoordenadas it gives true. For the complete load, both flags are true before and after the change. The conjunction is deliberate: an "either" answer would call a half-requested point complete. A flag explicitly set to null still fails on unboxing when it is reached, as requiereLongitud does now; since the conjunction stops at the first false, a null longitud goes unnoticed when latitud is false. I leave that as it is, because the answer is correctly false in that case.

A test should pin down the four combinations of the two flags for requiereCoordenadas, with true only for the last. It should also check that cargarCoordenadas returns the same instance and leaves both single queries true, that cargarLongitud alone does not make the pair complete, and that the complete-load builder still reports both coordinates. The converter that asks requiereLatitud and requiereLongitud separately needs no change, because those answers are untouched. The caller that chains the two calls can move to the combined one later, at its own pace.

@@ -41,9 +41,9 @@
     ConfiguracionDeCargaDeGeoCodificacionNG tConfiguracionDeCargaDeGeoCodificacionNG = new ConfiguracionDeCargaDeGeoCodificacionNG();
     ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(tConfiguracionDeCargaDeGeoCodificacionNG);
     
-    // The complete load turns both coordinates on regardless of what the parent preset sets.
-    tConfiguracionDeCargaDeGeoCodificacionNG.latitud = new Boolean(true);
-    tConfiguracionDeCargaDeGeoCodificacionNG.longitud = new Boolean(true);
+    // The complete load asks for the whole point, so both coordinates are turned on after the copy,
+    // regardless of what the parent preset sets.
+    tConfiguracionDeCargaDeGeoCodificacionNG.cargarCoordenadas();
     return tConfiguracionDeCargaDeGeoCodificacionNG;
   }
   
@@ -171,6 +171,17 @@
   }
   
   /**
+   * Asks for the whole point, that is, for latitud and longitud together. It can be chained onto
+   * any preset, as in generarConfiguracionMinima().cargarCoordenadas().
+   */
+  public ConfiguracionDeCargaDeGeoCodificacionNG cargarCoordenadas()
+  {
+    cargarLatitud();
+    cargarLongitud();
+    return this;
+  }
+  
+  /**
    * Unlike getLatitud, this returns a primitive and throws NullPointerException if the flag was
    * set to null.
    */
@@ -184,6 +195,15 @@
     return this.longitud.booleanValue();
   }
   
+  /**
+   * Returns true only when both coordinates are asked for. A configuration with just one of them
+   * gives false here, although requiereCargaDeEntidad still returns true for it.
+   */
+  public boolean requiereCoordenadas()
+  {
+    return requiereLatitud() && requiereLongitud();
+  }
+  
   public Boolean getLatitud()
   {
     return this.latitud;
